The practice-run response carries a position (opt_position_index) and a list of questions, but it cannot step through the run itself. Every screen that shows a question has to index question_values by hand and remember to bound the index against the list size. The index is never checked, and questiontotal may disagree with the list, so a bad or stale position leads to an out-of-range failure. The response should be able to give the current question, tell whether there is a next or previous one, and move the position, while never leaving it outside the list.

Right now the class is a plain holder. opt_position_index is an int that starts at 0. question_values is a list held by reference and is null until set. questiontotal is a separate int. The getters return what was stored and the setters store what they are given. The field comments are honest about what follows from that. The index is never checked against questiontotal or the list size, questiontotal can differ from the list's size, and any caller using the index has to bound it. In practice each caller must write `getQuestion_values().get(getOpt_position_index())` and guard it twice, once for a null list and once for the range.

The need comes from what this class represents. It is the position of a practice run plus the questions of that run. Moving forward and back through the run and reading the current question is what it exists for. Bounding the index belongs next to the list and the index, not scattered over every caller. That makes this a change to the class's own job, not a generic add-on.

I want query methods that read the position without changing it: the number of questions, whether the index points at an entry, the current entry, and whether there is a next or a previous one. I also want movement methods that change the index only when the target is valid and report whether they did. Returning a boolean from the moves gives the caller a direct signal at the ends of the run, so it never needs an exception for a normal "no more questions" case.

A key decision is which bound to use. The comments say questiontotal is stored separately and may not match the list. Only the list can actually be indexed, so the navigation has to go by question_values' size and ignore questiontotal. I also update the questiontotal comment to say this, so nobody assumes the helpers respect it. questiontotal keeps its existing meaning for whatever the caller shows, probably a "3 of 10" style label. I don't try to reconcile the two numbers.

Naming matters because this is almost certainly an entity read from a JSON response. If a serializer or mapper works from bean accessors, a method called getCurrentQuestion or isLastQuestion could be treated as a new property. It would then be written back out, or rejected as unknown when reading. So every new method avoids the get, set and is prefixes: questionCount, hasCurrentQuestion, currentQuestion, hasNextQuestion, hasPreviousQuestion, and the moveTo… family. I add no fields either, so the shape of the object stays the same no matter how the mapping is done. The existing getters and setters keep their names and behaviour. opt_position_index's setter in particular still accepts any int, because a response may carry whatever position the server sent, and changing that would alter what callers get today.

The null list needs one consistent rule. I treat it as empty. questionCount returns 0 when question_values is null, and everything else derives from questionCount. So with no list, hasCurrentQuestion is false, currentQuestion is null, neither direction has a neighbour, and every move returns false. I don't add a guard on the setter or replace null with an empty list. The question_values comment still holds as written, and I only extend it to state how navigation reads a null list.

Out-of-range positions are the other edge. The index can be negative or past the end if the setter was given such a value. hasCurrentQuestion checks `opt_position_index >= 0 && opt_position_index < questionCount()`. hasNextQuestion and hasPreviousQuestion both require a current question first, so a stray index offers no next or previous step. The caller has to jump explicitly with moveToQuestion or moveToFirstQuestion, and both validate the target against the same range. I chose this over clamping a stray index silently. A silent clamp would hide a mismatch between the stored position and the list, and it would mean a read-only method mutating the field. The opt_position_index comment now says the setter is unchecked and the navigation methods are bounded and only ever move the index to a valid entry.

Arithmetic overflow is not an issue. hasNextQuestion adds 1 only after hasCurrentQuestion holds, and at that point the index is below a list size, which is itself at most Integer.MAX_VALUE. moveToPreviousQuestion subtracts 1 only when the index is above 0.

Here is a concrete case. Take a list of three entries with opt_position_index 0. Today a caller reading `get(0)` gets the first entry and has to work out for itself whether `get(1)` is safe. With the new methods, currentQuestion returns the first entry and hasNextQuestion is true. moveToNextQuestion sets the index to 1 and returns true, and then again to 2. At 2, hasNextQuestion is false, and moveToNextQuestion returns false and leaves the index at 2. moveToPreviousQuestion then moves it back to 1.

Now a bad case. Take the same three-entry list, opt_position_index 5, and questiontotal 10. A caller that indexes the list directly today gets an IndexOutOfBoundsException from `get(5)`. A caller that bounds by questiontotal is fooled, because 5 is below 10. With the new methods, questionCount is 3, hasCurrentQuestion is false, and currentQuestion returns null. Both neighbour checks are false and moveToNextQuestion returns false without touching the index. moveToFirstQuestion returns true and sets the index to 0. moveToQuestion(3) returns false, because 3 equals the size.

One thing I deliberately leave alone is opt_question_id. It probably mirrors the id of the question at the current position. But this class uses nothing of PracticeQuestionItemRes beyond holding it, and I don't want to rely on that type's members here. So the moves change only opt_position_index, and keeping the id in step stays the caller's job as it is today. The list is still shared by reference, so currentQuestion returns the same entry object that is in the list, which matches how getQuestion_values already behaves.

I also update the class header. The plain accessors still do no checks, and that sentence stays true, but the header now says the navigation methods exist and keep the position within question_values. The change then sits in six places: the header, three field comments, the query methods placed after getQuestion_values, and the movement methods at the end of the class.

A test should cover several things. A null list gives a count of 0, a null current question, and false from every move. For a three-entry list, the next moves from 0 should stop at 2 and the previous moves from 2 should stop at 0, each returning false at the edge without changing the index. A stored index of 5 or -1 should give no current question and no neighbours, and moveToFirstQuestion should recover it to 0. moveToQuestion should reject the size itself and accept size minus one. The count should follow the list and not questiontotal. Finally, setOpt_position_index should still store an out-of-range value unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups the position of a practice run, its totals and the user fields with a list of
  * PracticeQuestionItemRes entries. The accessors only store and return values and do no checks or
- * conversions.
+ * conversions. The navigation methods read and move the position within the bounds of
+ * question_values, so a caller can step through the run without indexing the list itself.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -24,8 +25,10 @@
     private String opt_category_sort_id;
 
     /**
-     * An int that reads 0 when unset. The class never checks it against questiontotal or against
-     * the size of question_values, so a caller using it as an index must bound it.
+     * An int that reads 0 when unset. Its setter never checks it against questiontotal or against
+     * the size of question_values, so a caller using it as an index must bound it. The navigation
+     * methods do bound it: they treat an out-of-range value as having no current question and
+     * only ever move it to an index that names an entry of question_values.
      */
     private int opt_position_index;
 
@@ -35,7 +38,7 @@
 
     /**
      * Stored on its own and not derived from question_values, so it may differ from that list's
-     * size.
+     * size. The navigation methods go by the list's size, not by this value.
      */
     private int questiontotal;
 
@@ -44,7 +47,8 @@
     private int user_id;
 
     /**
-     * Held by reference. The getter returns this same list, and it is null until set.
+     * Held by reference. The getter returns this same list, and it is null until set. The
+     * navigation methods treat a null list as empty.
      */
     private List<PracticeQuestionItemRes> question_values;
 
@@ -84,6 +88,43 @@
         return question_values;
     }
 
+    /**
+     * Returns how many entries question_values holds, or 0 while it is null. This is the bound
+     * the navigation methods use; questiontotal is not consulted.
+     */
+    public int questionCount() {
+        return question_values == null ? 0 : question_values.size();
+    }
+
+    /**
+     * Tells whether opt_position_index names an entry of question_values.
+     */
+    public boolean hasCurrentQuestion() {
+        return opt_position_index >= 0 && opt_position_index < questionCount();
+    }
+
+    /**
+     * Returns the entry at opt_position_index, or null when the index lies outside
+     * question_values or the list is null.
+     */
+    public PracticeQuestionItemRes currentQuestion() {
+        return hasCurrentQuestion() ? question_values.get(opt_position_index) : null;
+    }
+
+    /**
+     * Tells whether an entry follows the current one. False when there is no current question.
+     */
+    public boolean hasNextQuestion() {
+        return hasCurrentQuestion() && opt_position_index + 1 < questionCount();
+    }
+
+    /**
+     * Tells whether an entry precedes the current one. False when there is no current question.
+     */
+    public boolean hasPreviousQuestion() {
+        return hasCurrentQuestion() && opt_position_index > 0;
+    }
+
     public int getQuestiontotal() {
         return questiontotal;
     }
@@ -143,4 +184,47 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Moves opt_position_index to the given index if it names an entry of question_values.
+     * Returns false and leaves the position unchanged otherwise.
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= questionCount()) {
+            return false;
+        }
+        this.opt_position_index = index;
+        return true;
+    }
+
+    /**
+     * Moves to the first entry of question_values. Returns false when the list is null or empty.
+     */
+    public boolean moveToFirstQuestion() {
+        return moveToQuestion(0);
+    }
+
+    /**
+     * Moves one entry forward. Returns false and leaves the position unchanged when there is no
+     * next entry.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.opt_position_index = opt_position_index + 1;
+        return true;
+    }
+
+    /**
+     * Moves one entry back. Returns false and leaves the position unchanged when there is no
+     * previous entry.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.opt_position_index = opt_position_index - 1;
+        return true;
+    }
 }
